The three flag getters for admin, super-admin and proxy login each carry their own copy of the same rules for reading the flag back from the attribute map: a Boolean is taken as it is, a non-empty string counts as true only when it reads "true" in any case, and anything else leaves the field alone. Keeping three copies means a fix or tweak to one can silently drift from the others. The parsing should live in one place, and the three getters should return exactly what they return today for every stored value.

Right now getIsAdmin, getIsSuperAdmin and getIsProxyLogin each hold an eight-line block. Each block fetches the attribute under its own key and checks whether it is a Boolean, in which case it is unboxed into the field. Otherwise, if it is a String, the block checks that the string is not empty and stores whether its upper-case form equals "TRUE". The only things that differ between the three copies are the attribute key and the field being assigned. The guards around the blocks differ a little too. The two admin getters test the negated field, and the proxy getter tests for null or false. Those guards are the real per-getter logic and stay where they are.

The weakness is plain duplication of a conversion rule that should mean the same thing for every flag on the session user. If someone later decides, say, that "1" should count as true, or that the upper-casing should be locale-independent, they have to find and change three places. Missing one would make admin and proxy flags disagree about the same stored text. The comment in getIsSuperAdmin already says it follows the same rule as getIsAdmin, so the code should make that true by construction rather than by copy.

I want one private helper that takes an attribute key and returns a Boolean. It gives the Boolean itself when the attribute holds one, and the case-insensitive "true" test when the attribute is a non-empty String. In every other case it gives null: the attribute is missing, an empty string, or some other type. Null is the important part. In the present lines the field is simply not assigned when neither branch matches, so a caller must be able to tell "no usable value" apart from "false". Each getter then becomes a read of the helper followed by an assignment only when the result is not null.

I consider having the helper return a primitive boolean with a default argument, but that would change behaviour. An empty string or an Integer attribute currently leaves the field untouched. For getIsProxyLogin, that matters because the field can be null after setIsProxyLogin(null), and the comment there promises it stays null in that case. A default would overwrite it. Returning a nullable Boolean keeps that distinction without any special case.

I also consider folding the guard into the helper, passing in the current field value. The guards differ, though: one getter checks null-or-false and two check only false. Pushing that into a shared method would need a flag or would blur what each getter is deciding. Keeping the guard in the getter and only sharing the conversion is the smaller and clearer split.

The integer getters for role level, org level and current org level have the same kind of duplication, plus the default of 40. That default is a separate concern with its own caching quirk. I leave those getters alone here so that this change stays about one rule, the flag conversion, and its behaviour is easy to check.

The cast details need to survive exactly. The old code does (boolean)value on an Object that is known to be a Boolean, which unboxes and reboxes into the Boolean field. Returning (Boolean)value and assigning it gives the same object state. The string test keeps the exact expression "TRUE".equals(((String)value).toUpperCase()), including its use of the default locale, so nothing changes for unusual locales either. StringUtils.isNotEmpty is already used in the same way in this class, so the helper brings in no new dependency. getAttribute is already called with a plain String key everywhere, so passing the key through is fine.

A few values make the equivalence easy to check. With the attribute "isAdmin" set to the string "True" and the field false, the present code stores true and returns true. The new code gets TRUE from the helper, assigns it and returns true. With "yes", both store false. With an empty string, both skip assignment and return the current false. With an Integer 1, neither branch matches in the present code, so the field stays false. The helper returns null, so the field is again left alone and the result is false. For getIsProxyLogin after setIsProxyLogin(null) with no attribute at all, the present code returns null, and the new code also returns null, because the helper yields null and nothing is assigned.

Nothing outside the three getters needs to change. The setters still write the primitive or Boolean into the attribute under the same keys. getIdentityToken and getIdit still call getIsProxyLogin and get the same answer. The method names and signatures callers use stay as they are. The helper is private, so no other class can start depending on it. The existing comments in the getters stay accurate, since they describe behaviour rather than the mechanics. I put a short comment on the helper stating the rule and the meaning of a null return, because that null contract is what the getters rely on.

A test should pin the conversion table for all three flags at once. A Boolean true or false stored directly, the strings "true", "TRUE", "True", "false" and "yes", an empty string, a non-Boolean object such as an Integer, and a missing attribute should each give the same result for getIsAdmin, getIsSuperAdmin and getIsProxyLogin. A second case should cover getIsProxyLogin returning null after setIsProxyLogin(null) when the attribute is absent or empty. A third should cover a true value staying true once found, even if the attribute is later replaced with "false" directly in the map.

@@ -304,13 +304,9 @@
 		// found. The string "true" in any case gives true, and any other non-empty string gives
 		// false.
 		if(!this.isAdmin){
-			Object value = this.getAttribute("isAdmin");
-			if(value instanceof Boolean){
-				this.isAdmin=(boolean)value;
-			}else if(value instanceof String){
-				if(StringUtils.isNotEmpty((String)value)){
-					this.isAdmin="TRUE".equals(((String)value).toUpperCase());
-				}
+			Boolean value = readBooleanAttribute("isAdmin");
+			if(value!=null){
+				this.isAdmin=value;
 			}
 		}
 		return this.isAdmin;
@@ -330,13 +326,9 @@
 		// Same rule as getIsAdmin: the attribute is read only while the field is false, and
 		// strings match "true" without regard to case.
 		if(!this.isSuperAdmin){
-			Object value = this.getAttribute("isSuperAdmin");
-			if(value instanceof Boolean){
-				this.isSuperAdmin=(boolean)value;
-			}else if(value instanceof String){
-				if(StringUtils.isNotEmpty((String)value)){
-					this.isSuperAdmin="TRUE".equals(((String)value).toUpperCase());
-				}
+			Boolean value = readBooleanAttribute("isSuperAdmin");
+			if(value!=null){
+				this.isSuperAdmin=value;
 			}
 		}
 		return this.isSuperAdmin;
@@ -519,13 +511,9 @@
 		// The attribute is consulted while the field is null or false. The result can be null only
 		// after setIsProxyLogin(null) when the attribute holds no Boolean or string.
 		if(this.isProxyLogin==null||this.isProxyLogin==false){
-			Object value = this.getAttribute("isProxyLogin");
-			if(value instanceof Boolean){
-				this.isProxyLogin=(boolean)value;
-			}else if(value instanceof String){
-				if(StringUtils.isNotEmpty((String)value)){
-					this.isProxyLogin="TRUE".equals(((String)value).toUpperCase());
-				}
+			Boolean value = readBooleanAttribute("isProxyLogin");
+			if(value!=null){
+				this.isProxyLogin=value;
 			}
 		}
 		return isProxyLogin;
@@ -615,4 +603,22 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Reads a flag kept under the given attribute key. A Boolean is returned as it is, and a
+	 * non-empty string gives true when it reads "true" in any case and false otherwise. Any other
+	 * value, including a missing attribute or an empty string, gives null so that the caller
+	 * keeps its current field.
+	 */
+	private Boolean readBooleanAttribute(String key){
+		Object value = this.getAttribute(key);
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}else if(value instanceof String){
+			if(StringUtils.isNotEmpty((String)value)){
+				return "TRUE".equals(((String)value).toUpperCase());
+			}
+		}
+		return null;
+	}
+
 }
